One call to collect can return a map whose cached values contradict each other. The CPM count is read before the metrics provider is asked for anything, while the session CPMs, request count and session id are read afterwards. If an impression lands or the session changes in between, the map can pair one session's CPMs with another session's id.

All values that come from the cache should describe the moment collection starts. Keys, their precedence and the handling of missing data must stay the same. Provider values may still be newer than the cached ones.

The collect method builds its map by calling nine getters in a row, and most of them go to the live cache at the moment they are called. The CPM list is read first, then the provider's metrics, then the latencies, then three separate CPM reads, then the provider again, then the request counter, and finally the session id. The result looks like one record, but it is assembled from values taken at several different times.

The gap between those times is not negligible. Both provider getters sit in the middle of the sequence, and their calls probably suspend for as long as the provider needs. Each of the three CPM getters also has its own withContext on the cache scope's coroutine context, so the collector may wait for a dispatcher three times. Every one of those waits gives other code a chance to record an impression or start a new session.

Take an ad unit with stored CPMs 1.2, 0.8 and 2.5, and let an impression worth 3.0 arrive while the first provider call is running. Under the present lines, cpm_last is 2.5 and impression_count is 3, because both were computed before the call. The session_cpms and last_four_cpms values are read after it, so they would probably include 3.0 already. A consumer of the map then sees a count that does not match the lists beside it.

A session change is worse. Suppose session A is current when session_cpms is read, and session B starts during the second provider call. The getSessionIdMetric getter runs last and reads currentSession at that point, so the map carries the CPMs of A under the id of B. Nothing in the map reveals the mismatch, and previous_session_cpms is wrong relative to that id as well.

The cause is that reading and formatting are mixed in the same getters, so the merge order also decides the read order. The merge order matters in its own right, because a later getter replaces an earlier one's key. I therefore cannot simply move the getters around: placing the provider calls last, for example, would let a provider key such as session_cpms win where the cache's value wins today.

So I separate the two concerns. A private takeSnapshot reads everything the cache holds for the ad unit and returns a small StoreSnapshot. The collect method takes it before its first getter, and the cache-backed getters become plain functions that turn the snapshot into keys. The nine putAll calls stay in their current order, so precedence is untouched. In the first example, the new lines give cpm_last 2.5 and impression_count 3, and the CPM reads also happen before the provider is asked, so 3.0 is absent from all of them.

The snapshot is taken inside a single withContext on the cache scope's context, which is where the three CPM reads already run. That replaces three switches with one, and it brings the store's CPMs, latencies, request counter and session id into the same block. An alternative is to keep the getters as they are, store their results in local variables and merge them later. That would fix the provider gap but keep the three separate switches, and the next getter someone adds could easily fall back to a live read.

Inside the block I read the session id first. If the session manager renews an expired session when currentSession is accessed, which I would still have to check, then reading the id first means that the CPM reads after it already refer to the renewed session. In the session example, the map now carries the id of A together with the CPMs of A, even though B starts before collect returns.

This is not a lock. If the cache's own CPM functions suspend, or if other threads write to the store directly, a change can still slip in between two reads within the block. The window shrinks from the length of two provider calls and several context switches to a few adjacent reads. Closing it completely would need support from the cache itself, which is beyond this class's job.

For the CPM list, the toList copy moves into the snapshot, so the count and the last element still come from one list. I copy the latencies in the same way before averaging them. Today the emptiness check and the average both go to the live queue, so a queue emptied between them would give an average of NaN, which toLong turns into 0. With the copy, both steps see the same elements. Latencies 100, 150 and 151 still average about 133.67 and are reported as 133.

Absent data must keep behaving as it does now. An unknown ad unit gives an empty CPM list and therefore no cpm_last or impression_count. No latencies give a null average, a null result from any of the three CPM reads leaves its key out, and a missing counter leaves request_count out. The snapshot uses nullable fields for these cases, and the getters keep their let and emptyMap structure. The fields that only pass through to the map are typed as Any, since the collector never does anything with them except hand them on.

Some timing does change. A provider that itself altered the cache during its call would no longer see that reflected in the same map, which is exactly the point of the change. If the cache scope is already cancelled, withContext still throws out of collect, but now before the provider has been asked rather than after its first call. The time_since_last_ad value still comes from the provider after the snapshot, so it can reflect an impression that the cached values do not include, and the KDoc should say so.

Nothing changes for code that holds the collector. AdSetContinuation keeps a SessionMetricsCollector as its owner, and the class name stays as it is, as does the signature of collect. Only private getters gain a parameter, and the three CPM getters no longer need to be suspend functions. The header comment has to mention the snapshot, because it describes how collect works.

A test should use a fake provider whose getMetrics adds a CPM, increments the request counter and starts a new session before it returns. The resulting map must show the earlier count, the earlier request_count, the earlier session CPMs and the earlier session id. A second test should let the provider return its own cpm_last and session_cpms, and assert that the provider wins the first key while the cache wins the second. A third should use an unknown ad unit with no provider and expect session_id as the only key, assuming the fake cache returns null for all three CPM reads.

@@ -1,9 +1,11 @@
 /*
  * Gathers metrics for one ad unit into a single map, reading CPMs, latencies and request counters
- * from the cache's store and optional values from the cache's metrics provider. collect calls each
- * getter in a fixed order and merges the results, so a key from a later getter replaces an earlier
- * one with the same key. Getters with no data add no key rather than a placeholder. Provider
- * failures are logged and dropped, so they never abort collection.
+ * from the cache's store and optional values from the cache's metrics provider. collect first takes
+ * one snapshot of what the cache holds for the ad unit, before the provider is asked for anything,
+ * so that the cached values in one map belong together. It then calls each getter in a fixed order
+ * and merges the results, so a key from a later getter replaces an earlier one with the same key.
+ * Getters with no data add no key rather than a placeholder. Provider failures are logged and
+ * dropped, so they never abort collection.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -20,25 +22,28 @@
     /**
      * Only session_id is always present. Every other key appears only when its source has data for
      * this ad unit.
+     *
+     * Values from the cache describe the moment collection starts. Values from the metrics provider
+     * are requested after that, so they can be newer.
      */
     suspend fun collect(): Map<String, Any> {
+        val snapshot = takeSnapshot()
         val metrics = mutableMapOf<String, Any>()
-        metrics.putAll(getCpmsMetrics())
+        metrics.putAll(getCpmsMetrics(snapshot))
         metrics.putAll(getSessionMetrics())
-        metrics.putAll(getLatencyMetrics())
-        metrics.putAll(getSessionCpmsMetrics())
-        metrics.putAll(getPreviousSessionCpmsMetrics())
-        metrics.putAll(getLastFourCpmsMetrics())
+        metrics.putAll(getLatencyMetrics(snapshot))
+        metrics.putAll(getSessionCpmsMetrics(snapshot))
+        metrics.putAll(getPreviousSessionCpmsMetrics(snapshot))
+        metrics.putAll(getLastFourCpmsMetrics(snapshot))
         metrics.putAll(getTimeSinceLastAdMetrics())
-        metrics.putAll(getRequestMetrics())
-        metrics.putAll(getSessionIdMetric())
+        metrics.putAll(getRequestMetrics(snapshot))
+        metrics.putAll(getSessionIdMetric(snapshot))
         return metrics
     }
 
-    private fun getCpmsMetrics(): Map<String, Any> {
-        // toList copies the collection, so the size and the last element come from the same
-        // snapshot. An unknown ad unit gives an empty list and no keys.
-        val cpms = cache.store.cpms[adUnitId]?.toList() ?: emptyList()
+    private fun getCpmsMetrics(snapshot: StoreSnapshot): Map<String, Any> {
+        // An unknown ad unit has an empty list in the snapshot and gets no keys.
+        val cpms = snapshot.cpms
         return if (cpms.isEmpty()) {
             emptyMap()
         } else {
@@ -74,10 +79,9 @@
         return metrics
     }
 
-    private fun getLatencyMetrics(): Map<String, Any> {
-        val latencies = cache.store.latencies[adUnitId]
-        // An empty queue yields no average
-        val latenciesAverage = latencies?.takeIf { it.isNotEmpty() }?.average()
+    private fun getLatencyMetrics(snapshot: StoreSnapshot): Map<String, Any> {
+        // The average is null when the ad unit has no stored latencies
+        val latenciesAverage = snapshot.latenciesAverage
 
         // toLong truncates the mean toward zero. For example, latencies 100, 150 and 151 average
         // 133.67 and are reported as 133.
@@ -88,38 +92,27 @@
         } ?: emptyMap()
     }
 
-    private suspend fun getSessionCpmsMetrics(): Map<String, Any> {
-        // The read runs inside the cache scope's coroutine context, and the caller suspends until
-        // it finishes. A null result leaves session_cpms out.
-        val sessionCpms = withContext(cache.scope.coroutineContext) {
-            cache.sessionCpms(adUnitId)
-        }
-        return sessionCpms?.let {
+    private fun getSessionCpmsMetrics(snapshot: StoreSnapshot): Map<String, Any> {
+        // A null value in the snapshot leaves session_cpms out.
+        return snapshot.sessionCpms?.let {
             mapOf(
                 "session_cpms" to it,
             )
         } ?: emptyMap()
     }
 
-    private suspend fun getPreviousSessionCpmsMetrics(): Map<String, Any> {
-        // Follows the same pattern as the session CPM read. A null result leaves
-        // previous_session_cpms out.
-        val previousSessionCpms = withContext(cache.scope.coroutineContext) {
-            cache.previousSessionCpms(adUnitId)
-        }
-        return previousSessionCpms?.let {
+    private fun getPreviousSessionCpmsMetrics(snapshot: StoreSnapshot): Map<String, Any> {
+        // A null value in the snapshot leaves previous_session_cpms out.
+        return snapshot.previousSessionCpms?.let {
             mapOf(
                 "previous_session_cpms" to it,
             )
         } ?: emptyMap()
     }
 
-    private suspend fun getLastFourCpmsMetrics(): Map<String, Any> {
-        // Follows the same pattern again. A null result leaves last_four_cpms out.
-        val lastFourCpms = withContext(cache.scope.coroutineContext) {
-            cache.lastFourCpms(adUnitId)
-        }
-        return lastFourCpms?.let {
+    private fun getLastFourCpmsMetrics(snapshot: StoreSnapshot): Map<String, Any> {
+        // A null value in the snapshot leaves last_four_cpms out.
+        return snapshot.lastFourCpms?.let {
             mapOf(
                 "last_four_cpms" to it,
             )
@@ -145,21 +138,55 @@
         return durations
     }
 
-    private fun getRequestMetrics(): Map<String, Any> {
-        // get reads the counter's value at this moment. An ad unit with no counter gets no
-        // request_count key.
-        val requestCount = cache.store.requestCounts[adUnitId]?.get()
-        return requestCount?.let {
+    private fun getRequestMetrics(snapshot: StoreSnapshot): Map<String, Any> {
+        // An ad unit with no counter gets no request_count key.
+        return snapshot.requestCount?.let {
             mapOf(
                 "request_count" to it,
             )
         } ?: emptyMap()
     }
 
-    private fun getSessionIdMetric(): Map<String, Any> {
-        // Uses the id of whichever session is current when collection runs.
+    private fun getSessionIdMetric(snapshot: StoreSnapshot): Map<String, Any> {
+        // Uses the id of the session that was current when the snapshot was taken.
         return mapOf(
-            "SESSION_ID".lowercase(Locale.US) to cache.store.sessionManager.currentSession.id,
+            "SESSION_ID".lowercase(Locale.US) to snapshot.sessionId,
         )
     }
+
+    /**
+     * Reads everything the cache holds for this ad unit in one block, which runs inside the cache
+     * scope's coroutine context. The caller suspends until it finishes.
+     */
+    private suspend fun takeSnapshot(): StoreSnapshot =
+        withContext(cache.scope.coroutineContext) {
+            val store = cache.store
+            // The session id is read first, so the CPM reads that follow refer to that session.
+            // toList copies the live collections, so later changes do not reach the snapshot.
+            StoreSnapshot(
+                sessionId = store.sessionManager.currentSession.id,
+                sessionCpms = cache.sessionCpms(adUnitId),
+                previousSessionCpms = cache.previousSessionCpms(adUnitId),
+                lastFourCpms = cache.lastFourCpms(adUnitId),
+                cpms = store.cpms[adUnitId]?.toList() ?: emptyList(),
+                latenciesAverage = store.latencies[adUnitId]?.toList()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.average(),
+                requestCount = store.requestCounts[adUnitId]?.get(),
+            )
+        }
+
+    /**
+     * The cache's values for one ad unit. Values typed as Any go into the metrics map unchanged. A
+     * null value means that the cache has no data for it.
+     */
+    private class StoreSnapshot(
+        val sessionId: Any,
+        val sessionCpms: Any?,
+        val previousSessionCpms: Any?,
+        val lastFourCpms: Any?,
+        val cpms: List<Any>,
+        val latenciesAverage: Double?,
+        val requestCount: Any?,
+    )
 }
